The acca list decides whether a bet won, lost or made a profit by looking at the exact text of the money strings, not at the amounts themselves. A finished bet counts as lost only when its winnings read exactly "0.0", so winnings of "0" or "0.00" show as a green win of nothing. A totals row judges its profit by its first character, so " -7.5" turns green, "-0.0" turns red, and an empty profit crashes the list. Win, loss and profit colours should follow the numeric value, and no amount string should be able to break drawing.

Two row types in getView turn money strings into a verdict. The bet-returns row (type 3) checks `betWin.equals("0.0")` for a finished bet. If that matches it shows a red "LOSE" banner; otherwise it shows a green "Win €" followed by the string. The bet-type totals row (type 4) reads `currentRow.getTotalProfit().charAt(0) == '-'` to pick red or green. Both checks compare text, so they only work when the producer formats every amount exactly as the code expects.

The result is easy to get wrong. Winnings of "0" or "0.00" are not equal to "0.0", so a lost bet reads "3 Stake €5    Win €0" on a green background. For profit, "-0.0" starts with a minus and turns red although nothing was lost. " -7.5" starts with a space and turns green although it is a loss. An empty profit string makes `charAt(0)` throw StringIndexOutOfBoundsException inside getView, which takes down the whole list. The comment above the check only states that the string must be non-empty; nothing enforces it. The summary row (type 6) already compares a number, `getReturns() >= 0`, so the two text-based rows are the odd ones out.

I want both decisions to rest on the parsed amount. I plan a small private helper that trims the string, runs Double.parseDouble, and returns 0 for null, for empty or unparseable text, and for NaN or infinities. Returning a plain number keeps both call sites to a single comparison. Mapping bad input to zero makes a malformed amount look like "nothing won" or "no profit" instead of crashing the row. NaN needs its own check because parseDouble accepts "NaN", and NaN fails every comparison. Without that check, "NaN" winnings would drop into the win branch.

I considered patching the text checks instead: also accepting "0" and "0.00", trimming before charAt, and guarding against an empty profit. That approach only covers the spellings I can think of. It would still call "-0.0" a loss and still need a separate rule for every new format. A numeric comparison covers all of these cases at once and matches how the summary row already judges returns.

The comparisons are chosen to match existing behaviour. A finished bet loses when the parsed winnings are `<= 0`, which keeps "0.0" as LOSE and treats a nonsensical negative winnings value as a loss too. A profit turns red only when the parsed value is `< 0`. Because `-0.0 < 0` is false in Java, "-0.0" becomes green, which fits the rule that zero shows green. The displayed text is left alone: the banner still shows `betWin` and the totals row still shows `"€" + profit`, exactly as given. Only the colour and the LOSE/Win choice move to the number. The unfinished "To Run" path does not look at the amount and does not change.

Some examples. Winnings "0" on a finished bet currently give a green "Win €0"; after the fix they give a red "3 Stake €5    LOSE". Winnings "12.5" stay a green "Win €12.5". Profit " -7.5" goes from green to red and still reads "€ -7.5". Profit "-0.0" goes from red to green. An empty profit currently throws; after the fix it draws a green "€".

The type 3 comment claims LOSE only for an exact "0.0", and the type 4 comment says the profit string must be non-empty and that its first character decides the colour. Both become false, so I will rewrite them to describe the numeric rule and the zero fallback. No caller is affected: the constructor, view types, counts and enabled state all stay the same, and the activities that build this adapter pass the same lists as before.

A test should pin down the helper's results for "12.5", " -7.5", "0", "0.00", "-0.0", "", null, "abc" and "NaN". At the view level it should check that a finished bet with winnings "0" gets the red LOSE banner and that a totals row with an empty profit binds without throwing and shows green.

@@ -329,9 +329,10 @@
               	if (type == 3) {
 
     				// An unfinished bet shows a yellow To Run banner with black text. A finished
-    				// one is red LOSE when the winnings string is exactly "0.0" and green
-    				// otherwise, so bet number "3" with winnings "12.5" reads "3 Stake €5    Win
-    				// €12.5".
+    				// one is red LOSE when the winnings read as a number no greater than zero, so
+    				// "0.0", "0" and "0.00" all lose, as does text that is not a number. Any
+    				// positive amount is green, so bet number "3" with winnings "12.5" reads
+    				// "3 Stake €5    Win €12.5". The winnings text itself is shown as given.
     				boolean finished = currentRow.isFinished();
                 	String betWin = currentRow.getBetWinnings();
                 	String number = currentRow.getBetNo();
@@ -343,7 +344,7 @@
         					holder.betwin.setTextColor(Color.parseColor("#000000"));
         				} else {
         					holder.betwin.setTextColor(Color.parseColor("#ffffff"));
-        					if (betWin.equals("0.0")) {
+        					if (parseAmount(betWin) <= 0) {
         						
         						holder.betwin.setBackgroundColor(Color.parseColor("#ff0000"));
         						holder.betwin.setText(number + " Stake \u20AC5    LOSE");
@@ -361,10 +362,11 @@
                 	holder.totalCost.setText("\u20AC" + currentRow.getTotalCost());
                 	holder.totalReturns.setText("\u20AC" + currentRow.getTotalReturns());
                 	String profit = currentRow.getTotalProfit();
-					// The sign is read from the first character of the profit string, so that
-					// string must be non-empty. "-7.5" turns red and is shown as "€-7.5"; anything
-					// else, including "0.0", turns green.
-					if (currentRow.getTotalProfit().charAt(0) == '-') {
+					// The sign is read from the numeric value of the profit string, so "-7.5"
+					// turns red and is shown as "€-7.5". Zero in any spelling, "-0.0" included,
+					// and an empty or unreadable string count as no loss and turn green. The
+					// profit text itself is shown as given.
+					if (parseAmount(profit) < 0) {
 						
 						holder.totalProfit.setTextColor(Color.parseColor("#ff0000"));
 					}
@@ -432,6 +434,23 @@
         return goals;
     }
     
+    /**
+     * Reads a money string such as "12.5", "0" or " -7.50" as a number. Surrounding spaces are
+     * ignored; null, an empty string or any text that is not a finite number counts as 0, so a
+     * malformed amount can never stop a row from being drawn.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) return 0;
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+        return value;
+    }
+    
 
 
 }
